The hosted dialog always labels its buttons retry and cancel. Callers can already set the title view, content view and both click listeners, but they cannot set the button text. Any prompt that is not a retry question shows misleading labels, for example a plain notice or a confirmation.

Callers should be able to give each button its own label, either as a string resource or as ready text, before launching. Without any labels set, the dialog should look exactly as it does today. There should also be a way to go back to the default labels.

Today onCreate builds the dialog from static state that callers fill in beforehand: a custom title view and a content view. The buttons are the one part callers have no say in. The builder always gets setPositiveButton with R.string.button_retry and setNegativeButton with R.string.button_cancel. Each is wired to a RetryClickListener or CancelClickListener built around the activity, and those probably hand off to the static positiveListener and negativeListener. A caller can change what the buttons do, but not what they say.

That is an odd gap, because the title and content view are configurable through the static setters. Once a caller supplies its own title and content view, the dialog can show any prompt at all. It still offers retry and cancel underneath, which only fits one kind of prompt. The header comment says as much: onCreate "adds retry and cancel buttons".

I want two pieces of static state per button, a CharSequence label and an int resource id. The id starts out as R.string.button_retry for positive and R.string.button_cancel for negative. With nothing set, onCreate makes the same builder calls it makes today, with the same resource ids and the same listeners. Existing callers see no difference.

Both forms matter. A resource id lets callers localise through their own string table. Ready text covers labels built at runtime. AlertDialog.Builder already accepts both, through setPositiveButton(int, listener) and setPositiveButton(CharSequence, listener), so neither form needs any conversion. I considered storing only the resource id, but then any caller holding a computed string has nowhere to put it. I also considered resolving ids to text in the setter, but the setters are static and have no Context, and the builder resolves ids against the activity anyway.

The precedence between the two forms has to be simple. The text wins when it is non-null, and otherwise the id is used. The id setter clears the stored text, so the setter called last decides the label. Take a caller who calls setPositiveButtonText("Open settings") and later setPositiveButtonText(someStringId) for a different dialog. Without that clearing, the text would keep winning and the second call would appear to do nothing. Passing null to the text setter falls back to whatever id is stored, which is a natural way to undo a text label.

The labels are static, so they outlive the dialog that used them, just like the listeners. The comment on the listener fields already warns that a listener stays set until replaced. The new fields get the same warning in their own comment. Leaving the old behaviour, where every value sticks, for the labels alone would be surprising. Clearing them on destroy would also be inconsistent, since no caller-set value is cleared there. So I keep them sticky like the rest and add a reset method that restores both buttons to retry and cancel. A caller that changed labels for one prompt can put them back before showing a real retry prompt. The method resets only labels, not listeners or views, because that is all this change is about.

Labels are read only inside onCreate, and only on the branch where instance was null. So they must be set before launch, just as the title and content views must be. Changing a label while a dialog is showing does nothing to that dialog. A second activity that arrives while instance is set skips all setup, so it never reads the labels either. I do not try to relabel a live dialog. Nothing else here updates a shown dialog, and that would need a different design.

The int setter passes its value straight to the builder, which resolves it with the activity's resources. A bad id, including 0, will throw when the dialog is built rather than when the setter is called. I leave it that way, since the builder is where the resource is actually looked up, and callers of setters that take resource ids expect that. Empty text is allowed and hides the button. I do not special-case it.

Here is an example. Today, with no labels set, the positive button shows the retry string and the negative button shows the cancel string. With the new fields left at their defaults, positiveButtonText is null and positiveButtonTextId is R.string.button_retry. The builder therefore receives R.string.button_retry as before, and likewise R.string.button_cancel for the negative button.

A second example: a caller calls setPositiveButtonText("Open settings") and setNegativeButtonText("Later"), then launches. Today those labels cannot be expressed at all. Under the new code the builder receives the CharSequence overloads with those two strings, and the click listeners stay RetryClickListener and CancelClickListener. Only the visible text changes. If that caller then calls resetButtonTexts before the next launch, the next dialog again shows retry and cancel.

Several places change. The class comment needs correcting, because "adds retry and cancel buttons" becomes a default rather than a rule. The field block gains the four new statics, with a comment on precedence and persistence. The positive and negative setters sit next to their listener setters, with the reset method after the negative ones. The two fixed button calls in onCreate become a text-or-id choice for each button. The listeners are created once into a local of type DialogInterface.OnClickListener so each is built only once per button. No new imports are needed, since DialogInterface and R are already imported.

A test should cover four things. Defaults give the retry and cancel resources. A text label wins over the default id. Setting an id after a text makes the id win. Reset restores both defaults after custom labels were set. Finally, a label set after launch does not alter the dialog already shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AlertDialog in its own full-screen activity with no title bar. Callers set the static
- * title view, content view and listeners, then call launch. onCreate builds the dialog from those
- * statics, adds retry and cancel buttons and shows it. The static instance allows one live dialog
+ * title view, content view, listeners and button labels, then call launch. onCreate builds the
+ * dialog from those statics, adds a positive and a negative button, labelled retry and cancel
+ * unless other labels are set, and shows it. The static instance allows one live dialog
  * at a time, and onDestroy dismisses the dialog, releases instance and runs the dismiss action.
  */
 package com.renvilia.reader.ui.component;
@@ -39,6 +40,16 @@
     static DialogInterface.OnClickListener positiveListener;
     static DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Button labels. A non-null text wins over the resource id; setting an id clears the text.
+     * With nothing set the buttons read retry and cancel. Like the listeners, labels stay set for
+     * later dialogs until they are replaced or reset, and are read only when the dialog is built.
+     */
+    private static CharSequence positiveButtonText;
+    private static int positiveButtonTextId = R.string.button_retry;
+    private static CharSequence negativeButtonText;
+    private static int negativeButtonTextId = R.string.button_cancel;
+
     public static void finishDialog() {
         if (instance != null) {
             instance.finish();
@@ -62,6 +73,15 @@
         positiveListener = listener;
     }
 
+    public static void setPositiveButtonText(CharSequence text) {
+        positiveButtonText = text;
+    }
+
+    public static void setPositiveButtonText(int textId) {
+        positiveButtonText = null;
+        positiveButtonTextId = textId;
+    }
+
     public static void setDialogView(View view) {
         dialogView = view;
     }
@@ -72,6 +92,25 @@
 
     public static void setNegativeListener(DialogInterface.OnClickListener listener) {
         negativeListener = listener;
+    }
+
+    public static void setNegativeButtonText(CharSequence text) {
+        negativeButtonText = text;
+    }
+
+    public static void setNegativeButtonText(int textId) {
+        negativeButtonText = null;
+        negativeButtonTextId = textId;
+    }
+
+    /**
+     * Restores the retry and cancel labels for both buttons.
+     */
+    public static void resetButtonTexts() {
+        positiveButtonText = null;
+        positiveButtonTextId = R.string.button_retry;
+        negativeButtonText = null;
+        negativeButtonTextId = R.string.button_cancel;
     }
 
     public static void setCustomTitleView(View view) {
@@ -116,9 +155,19 @@
                 dialogBuilder.setMessage(message);
             }
 
-            dialogBuilder.setPositiveButton(R.string.button_retry, new RetryClickListener(NoContextAlertDialog.this));
+            DialogInterface.OnClickListener retryListener = new RetryClickListener(NoContextAlertDialog.this);
+            if (positiveButtonText != null) {
+                dialogBuilder.setPositiveButton(positiveButtonText, retryListener);
+            } else {
+                dialogBuilder.setPositiveButton(positiveButtonTextId, retryListener);
+            }
 
-            dialogBuilder.setNegativeButton(R.string.button_cancel, new CancelClickListener(NoContextAlertDialog.this));
+            DialogInterface.OnClickListener cancelListener = new CancelClickListener(NoContextAlertDialog.this);
+            if (negativeButtonText != null) {
+                dialogBuilder.setNegativeButton(negativeButtonText, cancelListener);
+            } else {
+                dialogBuilder.setNegativeButton(negativeButtonTextId, cancelListener);
+            }
 
             // setCancelable(false) stops Back and outside touches from cancelling the dialog on
             // their own.
